When a card in the download list is reused for another task, its status and size lines can go on describing the task it showed before. The title, icon and button change, but the status and size text stay stale in three cases: a state the card has no display for, a failed download outside the no-Wi-Fi booking scene (size line only), and a task the download service cannot find by its ticket at bind time. Binding a task should never leave another task's progress or size on screen, because users read those numbers as belonging to the title beside them.

The card is reused. The list adapter creates it once in its view holder and then calls `updateInfo(info)` for whatever task that row holds. `updateInfo` rebinds the title, the icon and the action button. For the two text lines underneath it relies entirely on `onStateChanged(downloadKey, convertStatus(info.state))`. That method writes `statusView` and `sizeView` only on some paths. On every other path, whatever an earlier binding wrote is still on screen.

I count three such paths in the present lines. First, `convertStatus` turns any state it does not list into `ILLEGAL`, and the switch in `onStateChanged` has no case for it, so neither view is touched. The comment on `convertStatus` even says the card's text stays as it was. Second, on `FAIL` outside the `WISE_AUTO_NO_WIFI_BOOKING_DOWNLOAD` scene, only `statusView` is set to the `m0` string and `sizeView` keeps its old content. Third, `onStateChanged` refetches the task with `findInfoByTicket(key)` and returns early when that gives null, so nothing is written at all. There is also a smaller fourth case: a bound task with an empty ticket is dropped by the `TextUtils.isEmpty(key)` guard.

Take an example. The card first shows task A while it downloads, so `statusView` holds the speed text from `lf` and `sizeView` holds A's "downloaded/total" text. The row is then rebound to task B, whose state `convertStatus` maps to `ILLEGAL`. Today the card shows B's title and icon above A's speed and A's progress. If B is instead a failed ordinary download, the status correctly reads the `m0` failure text, but the size line still shows A's "downloaded/total". Both are wrong data, not just missing data.

For live notifications, leaving the text alone on an unknown status or a vanished task is a reasonable choice. The card then keeps showing the last thing it knew about the same task. The fault is only at bind time, where "the last thing it knew" belongs to a different task. So the fix belongs in the bind path, and the notification path should keep its present behaviour.

The simplest sound rule is that binding starts from a clean slate. `updateInfo` empties both text views before drawing the current state. Any path that writes nothing then leaves the card blank rather than misleading. Blank is honest: the card has nothing to say about that state, and the title still identifies the task.

The third case needs more than a reset. At bind time the card already holds the task object it was given, and that object carries `getSizeByPercent()`, `getTotalLength()`, `uiType`, `endTime` and the rest. If `findInfoByTicket` cannot find the ticket, drawing from the bound info is better than drawing nothing. The same holds when the ticket is empty. So at bind time I fetch by ticket when the ticket is non-empty, and fall back to the bound info when that yields null.

That fallback cannot be expressed through `onStateChanged` as it stands. Its signature is fixed by `DownloadStateNotifier.DownloadStateListener`, it always refetches by key, and it bails out on null. I could add a flag field that tells `onStateChanged` it is being called from `updateInfo`, but that turns a listener callback into a mode switch and is easy to get wrong if a notification arrives in between. Instead I move the switch that writes the two views into a private method `showState(DownloadInfo, DownloadStatus)` that takes the info to draw from. `onStateChanged` keeps its key filter and its refetch-or-return logic and then hands the fetched info to `showState`. `updateInfo` calls `showState` directly with the fetched-or-bound info and `convertStatus(info.state)`. The switch body moves unchanged except for the parameter name. I call it `info` so it no longer shadows the `downloadInfo` field the way the old local variable did.

I considered changing the `FAIL` branch so that every failure also writes a size. The Chinese comment there, and the comment above it, show that showing "downloaded/total" only for the no-Wi-Fi booking scene is intended. I keep that. With the reset, a freshly bound ordinary failure shows the failure text and an empty size line. A task that fails while on screen still keeps its last progress figure, as it does today. I extend that branch's comment to say so.

Replaying the examples under the new lines: rebinding from A to an `ILLEGAL` task B now gives B's title with empty status and size. Rebinding to a failed ordinary task B gives the `m0` text and an empty size. Rebinding to a task whose ticket the proxy no longer knows now draws from the bound object. If that object's state is `PAUSED`, the status reads `lm` and the size shows the bound object's "downloaded/total". Previously the card showed A's size text for all three.

The common cases should look the same as before. A bound task in `DOWNLOADING`, `PAUSED`, `DOWNLOADED` or `QUEUING` whose ticket the proxy knows reaches the same switch case with the same refetched info. Each of those cases writes both views, so the reset is immediately overwritten and the user sees the same text. A booking-scene failure writes both views too. Notifications for other tickets are still filtered by the `key.equals(downloadKey)` check, which `showState` does not bypass.

The null-`info` early return in `updateInfo` stays as it is. Its comment promises the card keeps its previous binding and text, and callers may rely on that, so the reset comes only after that guard. The reset also comes after `downloadKey` is assigned and the listener is registered, so the ordering between binding and drawing is unchanged.

Several comments become false and must be mended. The class comment says `updateInfo` draws the state by calling `onStateChanged` itself. The `updateInfo` comment says `downloadKey` must be set before that call. The `convertStatus` comment says an `ILLEGAL` state leaves the card's text as it was, which now holds only for later notifications. The new method gets a short comment saying which statuses write nothing, so the next reader sees why the reset matters.

A test should bind a card to a downloading task and then rebind it to a task whose state maps to `ILLEGAL`, and assert both text views are empty. It should rebind to a failed task outside the booking scene and assert the failure text with an empty size line. It should bind a task whose ticket `findInfoByTicket` does not return and assert the text comes from the bound object. As a guard against regressions, it should send an `ILLEGAL` notification for the bound ticket after a `PAUSED` draw and check that the paused text is untouched. It should also call `updateInfo(null)` and check that the text is untouched.

@@ -1,9 +1,10 @@
 /*
  * A card view for one download task. It shows an icon, a title, status text and a size, hosts a
  * DownloadButton, and offers a delete dialog through its "more" button. updateInfo binds a
- * DownloadInfo, registers the card with DownloadStateNotifier under the task's ticket, and draws
- * the current state by calling onStateChanged itself. Later notifications for that same ticket
- * refresh the status and size text. setSTInfo supplies the stat info that the card, "more" and
+ * DownloadInfo, registers the card with DownloadStateNotifier under the task's ticket, clears the
+ * status and size text left from any earlier task and draws the current state at once. Later
+ * notifications for that same ticket refresh the status and size text. setSTInfo supplies the
+ * stat info that the card, "more" and
  * action button click reports reuse, so it must be set before those clicks happen. Clicking the
  * card opens a game_detail app link, except when the task belongs to this app's own package.
  */
@@ -195,16 +196,23 @@
         iconView.loadImage(info.fileName, R.drawable.g4, TXImageView.ImageType.NETWORK_IMAGE_ICON);
         actionButton.setDownloadInfo(info);
         actionButton.setDefaultClickListener(null);
-        // downloadKey must be set before this call. It draws the current state right away instead
-        // of waiting for the first notification.
-        onStateChanged(downloadKey, convertStatus(info.state));
+        // A recycled card still holds the text of the task it showed before. Clear it first, so a
+        // state that draws nothing leaves the card blank instead of describing another task.
+        statusView.setText("");
+        sizeView.setText("");
+        // The current state is drawn right away instead of waiting for the first notification.
+        // The figures come from the task fetched again by ticket when it is known, and from the
+        // bound info otherwise.
+        DownloadInfo currentInfo = TextUtils.isEmpty(downloadKey) ? null : DownloadProxy.getInstance().findInfoByTicket(downloadKey);
+        showState(currentInfo != null ? currentInfo : info, convertStatus(info.state));
     }
 
     private DownloadStatuses.DownloadStatus convertStatus(SimpleDownloadInfo.DownloadState downloadState) {
         DownloadStatuses.DownloadStatus downloadStatus;
         // Both paused states map to PAUSED, COMPLETE and SUCC map to DOWNLOADED, and
         // WAITTING_FOR_WIFI and QUEUING map to QUEUING. Any other state becomes ILLEGAL, which
-        // onStateChanged has no case for, so the card's text stays as it was.
+        // has no case when the state is drawn, so a freshly bound card shows empty status and size
+        // text and a later ILLEGAL notification leaves the text as it was.
         switch (downloadState) {
             case DOWNLOADING:
                 downloadStatus = DownloadStatuses.DownloadStatus.DOWNLOADING;
@@ -251,57 +259,66 @@
             if (downloadInfo == null) {
                 return;
             }
-            // The float byte count is cast to long before formatting, so any fractional part is
-            // dropped.
-            float size = downloadInfo.getSizeByPercent();
-            long totalSize = downloadInfo.getTotalLength();
-            switch (status) {
-                case FAIL:
-                    // Only this download scene also updates the size on failure; other failures
-                    // change only the status text. For example, if size is 0, only the total size
-                    // is shown.
-                    if (downloadInfo.uiType == SimpleDownloadInfo.DownloadScene.WISE_AUTO_NO_WIFI_BOOKING_DOWNLOAD) {
-                        statusView.setText(context.getString(R.string.lw));
-                        //非wifi的预约下载失败时，已有下载数据则显示“已下载/总大小”
-                        if (size > 0) {
-                            sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
-                        } else {
-                            sizeView.setText(FileSizeFormatter.formatSize(totalSize));
-                        }
+            showState(downloadInfo, status);
+        }
+
+    }
+
+    /**
+     * Writes the status and size text for a status, using the figures of the given info. Statuses
+     * without a case here, such as ILLEGAL, write nothing, and a failure outside the no-wifi
+     * booking scene writes only the status text.
+     */
+    private void showState(DownloadInfo info, DownloadStatuses.DownloadStatus status) {
+        // The float byte count is cast to long before formatting, so any fractional part is
+        // dropped.
+        float size = info.getSizeByPercent();
+        long totalSize = info.getTotalLength();
+        switch (status) {
+            case FAIL:
+                // Only this download scene also updates the size on failure; other failures
+                // change only the status text, so on a freshly bound card their size stays empty.
+                // For example, if size is 0, only the total size is shown.
+                if (info.uiType == SimpleDownloadInfo.DownloadScene.WISE_AUTO_NO_WIFI_BOOKING_DOWNLOAD) {
+                    statusView.setText(context.getString(R.string.lw));
+                    //非wifi的预约下载失败时，已有下载数据则显示“已下载/总大小”
+                    if (size > 0) {
+                        sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
                     } else {
-                        statusView.setText(context.getString(R.string.m0));
+                        sizeView.setText(FileSizeFormatter.formatSize(totalSize));
                     }
-                    break;
-                case PAUSED:
-                    statusView.setText(context.getString(R.string.lm));
-                    sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
-                    break;
-                case DOWNLOADING:
-                    // The speed is filled into the lf format string, with 0 used when there is no
-                    // response yet.
-                    statusView.setText(String.format(context.getResources().getString(R.string.lf),
-                            downloadInfo.response == null ? Integer.valueOf(0) : downloadInfo.response.speed));
-                    sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
-                    break;
-                case DOWNLOADED:
-                    // The total length is shown first, then replaced by the file's actual length
-                    // when its path is set and the file exists.
-                    statusView.setText(DateUtils.friendlyTime(downloadInfo.endTime));
-                    sizeView.setText(FileSizeFormatter.formatSize(totalSize));
-                    if (!TextUtils.isEmpty(downloadInfo.getFilePath())) {
-                        File file = new File(downloadInfo.getFilePath());
-                        if (file.exists()) {
-                            sizeView.setText(FileSizeFormatter.formatSize(file.length()));
-                        }
+                } else {
+                    statusView.setText(context.getString(R.string.m0));
+                }
+                break;
+            case PAUSED:
+                statusView.setText(context.getString(R.string.lm));
+                sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
+                break;
+            case DOWNLOADING:
+                // The speed is filled into the lf format string, with 0 used when there is no
+                // response yet.
+                statusView.setText(String.format(context.getResources().getString(R.string.lf),
+                        info.response == null ? Integer.valueOf(0) : info.response.speed));
+                sizeView.setText(FileSizeFormatter.formatSize((long) size) + "/" + FileSizeFormatter.formatSize(totalSize));
+                break;
+            case DOWNLOADED:
+                // The total length is shown first, then replaced by the file's actual length
+                // when its path is set and the file exists.
+                statusView.setText(DateUtils.friendlyTime(info.endTime));
+                sizeView.setText(FileSizeFormatter.formatSize(totalSize));
+                if (!TextUtils.isEmpty(info.getFilePath())) {
+                    File file = new File(info.getFilePath());
+                    if (file.exists()) {
+                        sizeView.setText(FileSizeFormatter.formatSize(file.length()));
                     }
-                    break;
-                case QUEUING:
-                    // A queued task shows only its total size.
-                    statusView.setText(context.getString(R.string.lq));
-                    sizeView.setText(FileSizeFormatter.formatSize(totalSize));
-                    break;
-            }
+                }
+                break;
+            case QUEUING:
+                // A queued task shows only its total size.
+                statusView.setText(context.getString(R.string.lq));
+                sizeView.setText(FileSizeFormatter.formatSize(totalSize));
+                break;
         }
-
     }
 }
